The personal-center screen decides whether to show or hide a view in many separate if/else blocks: the unread badge, the unpaid-order count, the coupon count, the top bar title, the download entry and its red dot. The three counts also each repeat the rule that only a positive number is shown. One copy can easily drift from the others when that rule is touched. Please state the show-or-hide choice and the positive-count rule once each and have these places rely on them. Everything the user sees, including texts and colours, must stay exactly as it is.

The same small decision appears over and over in this fragment. A condition is tested, one branch sets a view to VISIBLE, the other sets it to GONE, and sometimes a text is written along the way. None of these blocks is wrong on its own. The trouble is that the rule behind them has no single home, so a reader has to compare the branches each time to be sure that nothing unusual is hiding in one of them.

The three counts show it best. The unread badge tests unreadMessageCount > 0, the order count tests unpayCount > 0, and the coupon count tests list.total > 0 after a null check. Each shows the number when it is positive and otherwise sets GONE without touching the text. They differ only in incidental ways: the order count writes its text before becoming visible while the other two do it afterwards, and only the order count carries a suffix, 笔待付款. Those differences look meaningful until I check that they are not.

The other places are plain two-way switches. The top bar callback toggles the title and picks a background colour, with both calls written out in each branch. The red dot uses an inline conditional expression for the same choice. The download entry has a four-part condition whose branches differ only in the visibility constant. In all three the interesting part is the condition, and the branching around it is noise.

I want two small private static methods. The first, showOrHide, takes a view and a boolean and sets VISIBLE or GONE. The second, bindCountText, takes a text view, a count and a suffix, writes the text only for a positive count, and leaves the visibility to the first. Splitting them this way keeps the plain switches free of any notion of counts, while the counts still share the one place where the visibility constant is chosen.

I considered a single method with an optional text, but then the title, the red dot and the download entry would pass a meaningless argument. I also considered leaving the null check for the coupon list inside the shared method, which would tie it to one response type. It is better for showCoupons to turn a null list into 0 itself, because that is the only place where a list exists at all. A public utility class is more than this needs, since every use is inside the one fragment.

The count parameter is a long rather than an int. The unread and order counts are ints, as their method signatures say, but the coupon total is a field of a response class, and the present code only compares it with zero and passes it to String.valueOf. Both of those work for either width. A long parameter accepts either without a cast and prints the same digits, so I do not have to rest on an assumption about that field. The count views are probably ordinary text views, given their names and the setText calls on them.

With values: updateMessageBadge(5) on an added fragment today makes the badge visible and sets "5". Afterwards the count is 5, the suffix is empty, the text is again "5" and the badge is visible. showOrderCount(2) gives "2笔待付款" and a visible view both before and after. showOrderCount(0) sets GONE and leaves the earlier text in place in both versions, and a negative number does the same, because the comparison stays strictly greater than zero.

For coupons, a null list currently fails the first half of the condition and hides the view. In the new form the null list becomes 0, which hides it through the shared rule. A list with a total of 7 shows "7" either way. The order of setText and setVisibility changes for the badge and the coupon count, but both calls run back to back in the same method, so no intermediate state should reach the screen.

hideMessageBadge can then become a call to updateMessageBadge with 0. Today it repeats the isAdded guard and the GONE call that the zero branch of updateMessageBadge already has. After the change the guard lives in one method, and a fragment that is not added still returns without touching the binding. The comment above hideMessageBadge explains the guard as if it stood right there, so it has to be reworded to point at the method that now holds it. Both public names and signatures stay as they are.

The download entry needs the most care, because its condition describes when to hide, not when to show. I keep the condition in its present positive form under the name hideDownload and negate it once at the call. Rewriting it with four negated terms would be easy to get wrong. For a channel of "HW" the lower-cased comparison is true, hideDownload is true and the entry is GONE, as now. For any other channel together with an app id that is none of the three listed, it is VISIBLE. The red dot is negated in the same way: a clicked entry gives GONE.

In the top bar callback the two colour strings move into one conditional expression, "#ffffff" when shown and "#00000000" when not, so the title and the background visibly follow the same flag. That leaves two statements where there were two branches of two. Nothing has to change for code that creates the fragment: a test obtains it through PersonalFragment.newInstance(), and that factory is unaffected. No new import is needed either, since TextView is already used for the casts in the tools adapter.

A test should pin the boundary of the count rule: 1 shows the view and 0 hides it, for the unread badge and the order count alike, with the suffix present only on the latter. It should also cover a null coupon list, a list with a total of 0 and one with a positive total. For the badge it is worth checking that hideMessageBadge hides a previously visible count, and that neither badge method fails while the fragment is not added. A check that "hw" in upper case still hides the download entry would guard the negation.

@@ -184,13 +184,8 @@
      */
     private void bindListeners() {
         binding.topBar.setOnTopBarShowListener((show) -> {
-            if (show) {
-                binding.tvTopbarTitle.setVisibility(View.VISIBLE);
-                binding.topBar.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                binding.tvTopbarTitle.setVisibility(View.GONE);
-                binding.topBar.setBackgroundColor(Color.parseColor("#00000000"));
-            }
+            showOrHide(binding.tvTopbarTitle, show);
+            binding.topBar.setBackgroundColor(Color.parseColor(show ? "#ffffff" : "#00000000"));
         });
         binding.ivTopbarSetting.setOnClickListener(this);
         binding.layoutMyCourse.setOnClickListener(this);
@@ -249,7 +244,7 @@
 
         binding.tvTopbarTitle.setVisibility(View.GONE);
         // The download red dot stays until the entry is clicked once; onClick stores that flag.
-        binding.ivDownloadNew.setVisibility(EduPrefStore.getInstance().isDownloadEntryClicked() ? View.GONE : View.VISIBLE);
+        showOrHide(binding.ivDownloadNew, !EduPrefStore.getInstance().isDownloadEntryClicked());
     }
 
     /**
@@ -338,13 +333,11 @@
     }
 
     /**
-     * isAdded guards the binding access for callers that may reach this before the view is
-     * attached or after detach.
+     * Same as a count of 0. The isAdded check in updateMessageBadge guards the binding access for
+     * callers that may reach this before the view is attached or after detach.
      */
     public void hideMessageBadge() {
-        if (isAdded()) {
-            binding.tvUnreadCount.setVisibility(View.GONE);
-        }
+        updateMessageBadge(0);
     }
 
     /**
@@ -385,13 +378,27 @@
      */
     public void updateMessageBadge(int unreadMessageCount) {
         if (isAdded()) {
-            if (unreadMessageCount > 0) {
-                binding.tvUnreadCount.setVisibility(View.VISIBLE);
-                binding.tvUnreadCount.setText(String.valueOf(unreadMessageCount));
-            } else {
-                binding.tvUnreadCount.setVisibility(View.GONE);
-            }
-        }
+            bindCountText(binding.tvUnreadCount, unreadMessageCount, "");
+        }
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A positive count is shown with the suffix appended; zero or less hides the view and leaves
+     * its text as it was. The count is a long so that int and long totals both fit.
+     */
+    private static void bindCountText(TextView countView, long count, String suffix) {
+        boolean hasCount = count > 0;
+        if (hasCount) {
+            countView.setText(count + suffix);
+        }
+        showOrHide(countView, hasCount);
     }
 
     @Override
@@ -471,14 +478,11 @@
         String appId = Manifest.getAppId(getContext());
         // Hides the download entry for channel "hw" in any letter case or for three specific app
         // ids; toLowerCase requires getChannel to return a non-null string here.
-        if ("hw".equals(userChanel.toLowerCase()) ||
+        boolean hideDownload = "hw".equals(userChanel.toLowerCase()) ||
                 TextUtils.equals("tk_zixue", appId) ||
                 TextUtils.equals("tk_mba", appId) ||
-                TextUtils.equals("tk_chengrengaokao", appId)) {
-            binding.layoutDownload.setVisibility(View.GONE);
-        } else {
-            binding.layoutDownload.setVisibility(View.VISIBLE);
-        }
+                TextUtils.equals("tk_chengrengaokao", appId);
+        showOrHide(binding.layoutDownload, !hideDownload);
 
         // Six fixed tools in display order; the seventh, the official-account tool, is appended
         // later by showWechatSale.
@@ -635,12 +639,7 @@
      */
     @Override
     public void showOrderCount(int unpayCount) {
-        if (unpayCount > 0) {
-            binding.tvUnpaidOrderCount.setText(unpayCount +"笔待付款");
-            binding.tvUnpaidOrderCount.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvUnpaidOrderCount.setVisibility(View.GONE);
-        }
+        bindCountText(binding.tvUnpaidOrderCount, unpayCount, "笔待付款");
     }
 
     @Override
@@ -665,12 +664,7 @@
      */
     @Override
     public void showCoupons(TypeUserCouponBeanList list) {
-        if (list != null && list.total > 0) {
-            binding.tvCouponCount.setVisibility(View.VISIBLE);
-            binding.tvCouponCount.setText(String.valueOf(list.total));
-        } else {
-            binding.tvCouponCount.setVisibility(View.GONE);
-        }
+        bindCountText(binding.tvCouponCount, list != null ? list.total : 0, "");
     }
 
     /**
